A picture shared from a game shows only the page itself. Whoever receives it in the feed, in a chat or in another app cannot tell which game it comes from unless the game happens to draw its own name. The shared picture should name the game: the page's title on one line in a white strip beneath the page, covering nothing of it, and cut short with an ellipsis if it is too long. If the page has no title of its own, the picture stays as it is today, and the page's address must never appear as the name.

Today onRightText creates a bitmap of exactly webView.getMeasuredWidth() by webView.getMeasuredHeight(), draws the web view into it and hands the result to saveBitmap and photoMedia. Nothing else goes into the picture. Whatever the player had on screen at that moment, perhaps a score or a half-finished board, is all the receiver gets. For a feature whose point is to show a game to other people, the missing name is a real gap, and the web view already knows the page's title.

The name has to be in the pixels. I could pass the title along as an extra with the picture, but then the feed editor, the contact chooser, the group chooser and any outside app would each have to show it, and the last of these is beyond our control. The listener works from the same page bitmap and the media made from it, so putting the title into the bitmap before it is saved serves every choice at once and leaves the share flow alone.

I prefer a strip beneath the page to text laid over it. Games probably use the whole area, and a caption on top could hide the very score the player wants to show. So the bitmap grows by the height of the strip and the page keeps its full size at the top. The web view is drawn first and the strip second, with an opaque white rectangle under the text. That order matters: the canvas is now taller than the view, and if the web view paints beyond its own height, the rectangle covers the spill.

Sizes are in dp and scaled by the display density, because the page is captured in device pixels and a fixed pixel height would be tiny on a dense screen. I take 40 for the strip, 16 for the text and 12 for the margin on each side. Only the strip's height needs rounding to whole pixels, since it becomes part of the bitmap's height, but one small helper that rounds all three keeps the arithmetic in one place.

The delicate part is the title itself. For a page without a title element, a web view can answer getTitle with the page's address, usually without its scheme. Here that would be ugly and also wrong to print, because the class comment says the page gets the player's game token as its "token" parameter, so the address carries something that belongs to the player alone. A naive caption would put it into a picture meant for others. I therefore treat a title that contains the host of the page's current address as no title at all.

Testing for the host is sturdier than comparing the title with the whole address. The scheme may be dropped, a trailing slash may go, and a long address may be shortened at its end, but the host stands near the front and should survive all of that. I take the host from webView.getUrl() and not from gameUrl, because the title belongs to whatever page is showing now, and a game may have led the player to another page. The cost is that a game whose real title includes its own host gets no caption, which is an acceptable way to fail.

Other cases fall to the same quiet result. Before the page has opened, getUrl answers null, so there is no name and the picture has the size it has now. A null title, a blank one, or an address without a host also gives an empty name. In all of these the strip's height is 0, the bitmap has the measured size and only the web view is drawn into it, just as at present.

Take a web view of 1080 by 1800 pixels at density 3, showing a page titled "Star Fruit". Now the shared picture is 1080 by 1800 and holds the page alone. With the change the strip is 120 pixels high, the picture is 1080 by 1920, and the title stands centred in 48 pixel text around height 1860. The margins are 36 pixels each, which leaves 1008 for the line; a longer title is ellipsized at its end to fit. If the same page has no title and getTitle answers its address, the picture remains 1080 by 1800.

On the calling side little is at stake. Utils starts this activity with a plain Intent, and I add no extra that it would have to supply. A test helper, shareGamePicture, takes the activity and a choice; onRightText keeps its signature and still sets the share listener after the picture is saved, so that path should go on working. Whether any of the receiving screens assumes a picture of exactly the screen's proportions still has to be checked, though they presumably accept photos of any shape.

A test should pin down the bitmap's height in three situations: a page with a title, where it exceeds the view by the strip; a page whose reported title contains its host, where it equals the view's height; and a share before any page has opened, where it also equals it. A very long title is worth a case too, checking that the text stays inside the margins. The class comment describes the picture as one of the page, so it needs to mention the strip as well.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.fenleren.batlibrary.utils.AppManager;
 import com.fenleren.batlibrary.utils.NettyMsgUtils;
@@ -26,11 +30,16 @@
  * Plays an H5 game of the game center: the page of the "gameUrl" extra (Utils.toPlayGame), with
  * JavaScript and DOM storage on as the games need. The page opens once the server has answered the
  * player's game token (which the main screen also stores), given to it as its "token" parameter.
- * The title bar's Share takes a picture of the page and offers it (ShareGameActivity) to the feed,
+ * The title bar's Share takes a picture of the page, with the page's title (if it has one) in a
+ * strip beneath it, and offers it (ShareGameActivity) to the feed,
  * a friend's or a group's chat, or another app.
  */
 public class GameActivity extends ShowWebActivity implements MsgService.ResDataListener {
     private static final String TAG = "GameActivity";
+    // the strip with the game's title beneath a shared picture, in dp
+    private static final int CAPTION_HEIGHT = 40;
+    private static final int CAPTION_TEXT_SIZE = 16;
+    private static final int CAPTION_MARGIN = 12;
     private String gameUrl;
 
     @Override
@@ -48,8 +57,15 @@
 
     @Override
     protected void onRightText() {
-        Bitmap page = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        webView.draw(new Canvas(page));
+        String title = gameTitle();
+        int pageHeight = webView.getMeasuredHeight();
+        int captionHeight = title.isEmpty() ? 0 : captionPx(CAPTION_HEIGHT);
+        Bitmap page = Bitmap.createBitmap(webView.getMeasuredWidth(), pageHeight + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        webView.draw(canvas);
+        if (captionHeight > 0) {
+            drawCaption(canvas, title, pageHeight);
+        }
         LocalMedia media = CamearaActivity.photoMedia(Utils.getInstance().saveBitmap(this, page));
         // ShareGameActivity reports the choice: feed 1, friend 2, group 3, other apps 4
         GameUtil.Companion.getInstance().setShareListener(shareType -> {
@@ -67,6 +83,41 @@
             AppManager.getAppManager().simpleStartActivity(this, intent.putExtra("albumFile", media));
         });
         AppManager.getAppManager().simpleStartActivity(this, new Intent(this, ShareGameActivity.class));
+    }
+
+    /**
+     * The title of the page shown, or "" if it has none of its own. The web view may then answer
+     * the page's address as the title, which holds the player's token and is not for others.
+     */
+    private String gameTitle() {
+        String url = webView.getUrl();
+        String title = webView.getTitle();
+        if (url == null || title == null) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || title.contains(host)) {
+            return "";
+        }
+        return title.trim();
+    }
+
+    /** Fills the canvas from top down with a white strip and writes the title on one line in it. */
+    private void drawCaption(Canvas canvas, String title, int top) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, canvas.getWidth(), canvas.getHeight(), paint);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(captionPx(CAPTION_TEXT_SIZE));
+        paint.setTextAlign(Paint.Align.CENTER);
+        int room = canvas.getWidth() - 2 * captionPx(CAPTION_MARGIN);
+        String line = TextUtils.ellipsize(title, paint, room, TextUtils.TruncateAt.END).toString();
+        float middle = (top + canvas.getHeight()) / 2f;
+        canvas.drawText(line, canvas.getWidth() / 2f, middle - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    private int captionPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
